Once the destination templates are loaded, an object that stays in memory cannot tell whether its file has since been rewritten by someone else. A long-lived caller must either work on an outdated list or call load every time, which throws away its unsaved changes even when the file is untouched.

Let callers ask whether the file differs from what was last loaded or saved, and refresh only in that case, learning whether a refresh took place. Our own saves must not count as foreign changes. Plain load and store keep their results, and a load must not interleave with a save.

The object holds a copy of the template list and a File saying where that copy comes from, but nothing about the state the file is in when it is read. load fetches a store for the file's URL, takes the object under STORE_ID and assigns it to destinationTypes. After that the link between memory and disk is only a path. If another process rewrites the file, this object has no means of noticing.

The only remedy today is to call load again. That is a blunt tool, because load replaces destinationTypes unconditionally. A caller that polls this way pays for a full read each time and loses whatever it has changed in memory but not yet saved, even if the file has not moved at all. What is missing is a cheap question that comes before the read.

I know of callers in RouteTableMapper and RouteTableCompiler that build a new DestinationTemplates from a file when they need one, and Validator takes its map from the list. They go through the constructor and the list getter, so nothing I plan alters what they get. The need lies with any code that keeps one instance for longer, such as an editing or administration tool, and that is probably where the new calls will be used.

The simplest reliable evidence is what java.io.File already offers: lastModified and length. I remember both at each successful load and save and compare them on request. Comparing contents or a checksum would be stricter, but it means reading the file on every question, which is the cost I want to avoid. A watcher thread would be far too heavy for a class that otherwise only acts when called.

I compare for inequality, not for a newer time. If an administrator restores an older copy, the time stamp may go backwards, and that is just as much a change as a fresh write. The length covers a second gap: file systems with coarse time stamps can give two writes the same time. A rewrite with the same time and the same length still slips through, and I say so in the Javadoc instead of pretending otherwise.

The order inside load matters. I take the two values before the store is opened and record them only after getObject has returned. If a foreign write lands in the middle of the read, the remembered values are the old ones, so the next check says the file has changed and the worst outcome is one unneeded reload. Taking them afterwards could mark an outdated list as current. Recording them last also means that a failed load leaves the previous values alone, so the next check still reports the change and the caller can try again.

In store the order is the reverse, since the write itself changes the file. I record the values straight after store.write(), so that our own save does not look like someone else's. If write throws, the recording is skipped, and a half-written file then shows up as changed, which is the honest answer. A foreign write squeezed in between write and the recording would be missed; that window is tiny, and closing it would need file locking, which I do not want to bring in here.

Take a file with time 1000000 and length 512 at load. Another process rewrites it to 1060000 and 540. Under the present lines the object keeps its old list and nothing on it reveals the difference. With the new methods isFileChanged returns true, reloadIfChanged loads and returns true, and a second call returns false because 1060000 and 540 are now the remembered pair. If the rewrite instead leaves the time at 1000000 and the length becomes 498, the length alone gives the same answer.

Now take the same start, 1000000 and 512, followed by our own store that leaves the file at 1200000 and 530. Without the recording step the comparison would claim a foreign change and a reload would follow for nothing. With it the pair is 1200000 and 530, isFileChanged returns false, and reloadIfChanged returns false without touching the list, so later unsaved additions survive.

A deleted file gives 0 for both values, so it counts as changed if it existed with a nonzero time before. reloadIfChanged then calls load, which probably fails and surfaces as the usual RouterConfigurationException with the load message. I think that is better than quietly answering false. I also leave store free to overwrite a foreign change as it does now; a caller that cares can ask first, and refusing to save would break code that relies on the present behaviour.

The list and the remembered pair have to move together, so load becomes synchronized like store. Otherwise one thread could be recording after a write while another is halfway through a load, and the pair would describe the wrong list. The lock is reentrant, so reloadIfChanged can hold it while calling load. One thing still has to be checked: that getConfigStore with false really reads the file afresh and does not hand back an earlier store. load already depends on that, but the new method makes it matter more.

A test should load a small template file, expect false, then rewrite it with a different length and expect true, a reload that returns true, the new content, and false afterwards. It should also save through store and expect false, set an older time stamp and expect true, and make an unsaved addition on an untouched file and check that reloadIfChanged keeps it. Finally, corrupting the file should make the reload throw while isFileChanged goes on returning true.

@@ -4,7 +4,9 @@
  * template list saved under STORE_ID. The add, remove and setDestinationTypes methods only change
  * that in-memory list, so the file is only touched when store saves the list and writes the store.
  * Load and save failures of any kind come back as RouterConfigurationException with the file's
- * absolute path.
+ * absolute path. The file's time stamp and length are remembered on every load and save, so
+ * isFileChanged can tell whether something else has written the file since then, and
+ * reloadIfChanged reads it again only in that case.
  */
 package com.jalmedex.capeconnect.router.config;
 
@@ -51,6 +53,16 @@
      * store obtained by the latest load.
      */
     private ConfigStore store;
+    /**
+     * Time stamp of the template file, as File.lastModified gives it, for the latest successful
+     * load or save.
+     */
+    private long knownLastModified;
+    /**
+     * Length of the template file for the same load or save. It catches a rewrite that leaves the
+     * time stamp as it was, as long as the size differs.
+     */
+    private long knownLength;
 
 
     public DestinationTemplates(File destinationTemplateFileLoc) throws RouterConfigurationException {
@@ -66,16 +78,60 @@
     }
 
 
-    public void load() throws RouterConfigurationException {
+    /**
+     * Reads the template list from the file and replaces the list in memory with it, including
+     * any changes that have not been stored.
+     */
+    public synchronized void load() throws RouterConfigurationException {
         try {
+            // Taken before the store is opened: a write that lands during the load then shows up
+            // as a change afterwards instead of being missed.
+            long lastModified = destinationTemplateFileLoc.lastModified();
+            long length = destinationTemplateFileLoc.length();
             this.store = ConfigStore.getConfigStore(destinationTemplateFileLoc.toURL(), false);
             // The cast assumes the object under STORE_ID is a DestinationTemplateListConfig; a
             // mismatch throws ClassCastException, which the Throwable catch turns into a load
             // error.
             destinationTypes = (DestinationTemplateListConfig)store.getObject(STORE_ID, DestinationTemplateListConfig.class);
+            // Only reached when the list was read, so a failed load still counts as outstanding.
+            rememberFileState(lastModified, length);
         } catch (Throwable e) {
             throw new RouterConfigurationException(resources.msg("load.error", destinationTemplateFileLoc.getAbsolutePath()), e);
         }
+    }
+
+
+    /**
+     * Tells whether the template file differs from the one last loaded or stored by this object.
+     * The time stamp and the length are compared, not the content, so a rewrite that keeps both
+     * is not noticed. A file that has been deleted since counts as changed.
+     */
+    public synchronized boolean isFileChanged() {
+        // Any difference counts, not only a newer time: a restored copy may well be older.
+        return destinationTemplateFileLoc.lastModified() != knownLastModified
+                || destinationTemplateFileLoc.length() != knownLength;
+    }
+
+
+    /**
+     * Loads the template list again if the file has changed since the last load or store. The
+     * list in memory, with any changes not yet stored, is replaced only in that case; a list
+     * obtained earlier from getDestinationTypes is then no longer the current one.
+     *
+     * @return true if the list was loaded again, false if the file was unchanged
+     */
+    public synchronized boolean reloadIfChanged() throws RouterConfigurationException {
+        if (!isFileChanged()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+
+    private void rememberFileState(long lastModified, long length) {
+        this.knownLastModified = lastModified;
+        this.knownLength = length;
     }
 
 
@@ -85,6 +141,8 @@
             // catch branches report the same save message.
             store.saveObject(STORE_ID, destinationTypes);
             store.write();
+            // The write changes the file itself; without this it would look like a foreign change.
+            rememberFileState(destinationTemplateFileLoc.lastModified(), destinationTemplateFileLoc.length());
         } catch (ConfigStoreException e) {
             throw new RouterConfigurationException(resources.msg("save.error", destinationTemplateFileLoc.getAbsolutePath()), e);
         }catch (Throwable t) {
